The roster check for applied shifts does its whole per-entry job inline, deep inside the validation loops. Filling the shared parameter object, building the check service and running it must happen in a fixed order for each entry, and only a comment amid the loop code protects that order. Please simplify this so the walk over bills and entries reads separately from the check of a single entry, and the ordering rule sits in one obvious place. Validation results must not change.

The loop body in doValidate mixes two concerns. One is the walk: which bills and entries are looked at, and how their results are gathered in billValidationResult. The other is the check of a single entry: build a BillEntryValidationParams, put it on param, create a BillRosterCheckService from param, call checkRoster and merge what comes back. The second concern fills most of the innermost body, with intermediate variables that live for only one or two lines, so the walk is hard to see behind it.

The awkward part is the dependency on param. It is one shared object, and each pass replaces its entry data through setEntryValidationParams. The existing comment says that the service has to be created after that call and used before the next iteration overwrites the data. Nothing in the structure expresses this. Someone who collects the services first and runs them afterwards, or who moves the setter, breaks the rule without a compile error. What an early-built service would then see depends on whether BillRosterCheckService copies the data in its constructor, which I would have to check; the comment suggests relying on that is unsafe.

I give the single-entry check a private method of its own, checkEntryRoster, which takes the attendance-file id, the bill, the entry and its index, and returns the BillValidationResult. Setting the data, creating the service and running it become three adjacent statements, and the service never leaves the method as a variable. The loop keeps one statement that merges the returned result. The explanation of the shared param moves to the method's Javadoc, reworded to speak of the next call instead of the next iteration.

I consider having the new method read the attendance-file id itself, which would shorten its parameter list. That turns one getBaseDataId read per bill into one per entry, and the present comment deliberately notes the single read. So attfile stays a local of the bill loop and is passed as a long, and I adjust that comment to say why the method receives it. I also leave merging with the caller: a method that returns its result is simpler to follow than one that writes into an accumulator handed to it. Giving every entry a fresh param would remove the ordering rule altogether, but that needs knowledge of how param is built and who else reads it, which is beyond a tidy-up.

Take a bill whose attendance-file id is 1001, with three entries where the middle one is cancelled. Today the params are built as (1001, bill, first entry, 0) and then (1001, bill, third entry, 2), since the cancelled entry hits the continue first; two services run and two results are merged, in that order. Afterwards checkEntryRoster is called with exactly those two sets of arguments, and the same two results are merged in the same order. If all three entries are cancelled, no service is created either way and that bill contributes nothing to the merged result.

The side effect on param is also the same: after the last checked entry it still holds that entry's data. An exception from checkRoster leaves doValidate just as it does now, before the merge for that entry happens. BillCheckService returns BillShiftValidation.newInstance().validate(validationParams), and the new method is private, so that call compiles and behaves as before. The class comment describes how each entry gets its service, so I point it at the new method.

A test should pin the behaviour that the restructuring could plausibly disturb. A bill with a cancelled entry between two active ones should produce results for the active ones only, with indexes 0 and 2 and not renumbered. Two active entries with different periods, only one of them lacking a roster, should yield a finding for that entry alone, which would catch param data leaking from one entry to another.

@@ -1,8 +1,9 @@
 /*
  * Checks that the employee has a roster across each entry's requested period, handing the
  * per-entry work to BillRosterCheckService. Bills for which checkBillAllEfficacy returns true are
- * skipped, as are entries in cancelled status. Every other entry gets its own service built from
- * the shared param, and the per-entry results are merged into one response.
+ * skipped, as are entries in cancelled status. Every other entry goes through checkEntryRoster,
+ * which builds a service of its own from the shared param, and the per-entry results are merged
+ * into one response.
  */
 package kd.wtc.wtbs.business.web.applybill.validation;
 
@@ -34,8 +35,8 @@
             if (BillValidationUtils.checkBillAllEfficacy(dynamicObject, unifyBillEnum)) {
                 continue;
             }
-            // The attendance-file id is read once per bill and passed into the parameters of every
-            // entry in it.
+            // The attendance-file id is read once per bill here, not in checkEntryRoster, which
+            // takes it as an argument for every entry.
             long attfile = WTCDynamicObjectUtils.getBaseDataId(dynamicObject, checkEnum.getAttfile());
 
             DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection("entryentity");
@@ -45,16 +46,21 @@
                     //分录如果是取消状态的话，就不校验了
                     continue;
                 }
-                BillEntryValidationParams entryValidationParams = new BillEntryValidationParams(attfile, dynamicObject, entry, index);
-                // param is shared and overwritten for each entry. The service must therefore be
-                // created after setEntryValidationParams and used before the next iteration
-                // replaces the entry data.
-                param.setEntryValidationParams(entryValidationParams);
-                BillRosterCheckService billRosterCheckService = new BillRosterCheckService(param);
-                BillValidationResult result = billRosterCheckService.checkRoster();
-                billValidationResult.merge(result);
+                billValidationResult.merge(checkEntryRoster(attfile, dynamicObject, entry, index));
             }
         }
         return BillResponse.of(billValidationResult);
     }
+
+    /**
+     * Checks the roster for a single entry. param is shared and overwritten for each entry, so the
+     * three steps stay together here: the service must be created after setEntryValidationParams
+     * and used before the next call replaces the entry data.
+     */
+    private BillValidationResult checkEntryRoster(long attfile, DynamicObject bill, DynamicObject entry, int index) {
+        BillEntryValidationParams entryValidationParams = new BillEntryValidationParams(attfile, bill, entry, index);
+        param.setEntryValidationParams(entryValidationParams);
+        BillRosterCheckService billRosterCheckService = new BillRosterCheckService(param);
+        return billRosterCheckService.checkRoster();
+    }
 }
